When an .osgibundle part cannot be validated, for example because it is half edited and its XML is broken for the moment, the bundle project loses the dependencies that part contributed. The part still belongs to the bundle and most likely still refers to the same plug-in project, so the dependency set shrinks and grows again with every bad save. A part that fails should go on contributing the projects it was last known to refer to, leaving out any since closed or deleted, until it validates again. Parts that validate, and parts never yet read successfully, should behave as now.

The visitor in getDependencies validates each file with the osgibundle extension and adds the projects the validator reports. All of that sits in one try whose catch clauses are empty, so any failure while handling a part means the part adds nothing. The comment there says so: parts that cannot be validated are skipped. The result is rebuilt on every call, so a skipped part looks exactly like a part that refers to no project.

Those are different situations. A part with no dependent projects has told us something; a part that throws has told us nothing. The catch list names SAXException and IOException, which suggests that malformed XML and unreadable content are the expected failures, and both are typically brief. Someone saves a file with an unclosed tag, and the next save repairs it. In between, the plug-in project drops out of the returned set, and whatever is driven by that set probably stops reacting to changes in it.

Take a bundle project with one part, web.osgibundle, that refers to an open plug-in project called orders. While the file is well formed, both the present and the new lines return a set holding orders. Now suppose the file is saved with a broken tag and validateResource throws. The present lines reach an empty catch and return an empty set. The new lines find that web.osgibundle last yielded orders and return a set holding orders again. Once the file is repaired, the fresh answer replaces the remembered one.

The memory has to be per part rather than per bundle project. If I kept only the last full result for the project, one broken part would force me to choose between the whole old set and the whole new one, and either is wrong when another part has changed meanwhile. With a memory per part, each healthy part contributes its current answer and only the failing one falls back.

For storage I considered a map field keyed by the part's path. It works, but it brings housekeeping: entries for deleted parts, closed projects and removed bundle projects all have to be found and dropped, and nothing in this class is obviously told about those events. Workspace resources already offer session properties, which live in memory with the resource and are lost when it is deleted or its project is closed. That is exactly the lifetime I want, so the set goes on the part's IFile under a QualifiedName built from this class's name. Setting a session property does not show up as a resource change, so remembering should not trigger another round of updates.

I don't want the value to survive a restart. A persistent property would need a string form and could hand back an answer from long ago. After a restart a part that has never validated contributes nothing, which is today's behaviour, and the first successful validation fills the memory again.

A remembered project may have been closed or deleted since the part was last read. Returning a handle to it would make a dependency out of something that cannot be used, so I filter on isAccessible when recalling. In the example, if orders is closed while web.osgibundle is broken, the result is empty, as it is today. The filter applies to the recalled copy and not to the stored set, so if orders is reopened while the part is still broken, it comes back. I prefer isAccessible to a test on the plug-in nature, because the fallback should give what the validator gave, less what is gone, and not add a second opinion on which projects qualify.

A successful validation always overwrites the memory, including with an empty set. If the user deliberately removes the reference and the part validates, the stored set becomes empty, and a later failure recalls nothing. Without that, an old reference could reappear long after it was taken out. If the user changes the reference and breaks the XML in the same save, the old project is reported until the file is valid; that is a reasonable answer, since the new reference can't be read yet.

The body of the visitor becomes small once this moves into its own method. The row of empty catches collapses into a single catch of Exception, which already covers every type listed there, so no failure that is absorbed now starts to escape. Three exception imports lose their only purpose and go. The call to getDependentProjects stays in the try directly after validateResource, because the validator is shared between parts and its answer belongs to the part just validated.

The fallback must not introduce failures of its own. Reading or writing a session property throws CoreException if the file has vanished, which can happen if a part is deleted while the walk is under way. If recalling fails, the part contributes nothing, as now. If remembering fails, the fresh dependencies are still returned and only a debug warning is written, since the answer itself is good and only a later fallback is poorer. In neither case does the walk over the remaining parts stop.

Anyone using getDependencies sees one difference: a failing part can now contribute projects where it used to contribute none. The result is still a fresh set for each call, because the per-part sets are copied into it, so a caller that alters what it receives does not disturb the stored value. The header comment describes gathering only what the validator reports, so it needs a sentence about the fallback.

Tests should pin the sequence and not just single calls. Validate a good part, break it, and expect the same project; repair it with a different reference and expect only the new one. Break a part that has never been valid and expect an empty set. Break a part, close its project and expect it gone, then reopen the project and expect it back. Finally, with two parts where one is broken, check that the healthy one reports its current reference while the broken one keeps its earlier one.

@@ -3,8 +3,10 @@
  * parts. The base model manager calls interestedInProject to choose which projects to track, and
  * getUpdateDependenciesJobName to label its update job. getDependencies walks the resources of the
  * bundle project and validates each .osgibundle file with a single shared BundleOSGIValidator. It
- * gathers the projects that the validator reports for each part. Variable values for each part
- * come from the session-property variable manager created in the constructor.
+ * gathers the projects that the validator reports for each part. The projects last reported for a
+ * part are remembered on its file, and stand in for it while the part cannot be validated.
+ * Variable values for each part come from the session-property variable manager created in the
+ * constructor.
  */
 package com.ibm.cics.bundle.ui.osgi.internal;
 
@@ -17,12 +19,9 @@
 import com.ibm.cics.bundle.ui.osgi.BundleOSGIValidator;
 import com.ibm.cics.common.util.Debug;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,7 +29,7 @@
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
-import org.xml.sax.SAXException;
+import org.eclipse.core.runtime.QualifiedName;
 
 public class OSGiBundlePartModelManager extends AbstractModelManager implements IBundlePartModelManager {
 	
@@ -41,6 +40,11 @@
 					"Contract with Example Corp.";
 
 	private static final Debug DEBUG = new Debug(OSGiBundlePartModelManager.class);
+	
+	// Session property of an .osgibundle file holding the set of projects it referred to when it
+	// was last validated. The workspace discards it when the file is deleted or its project closed.
+	private static final QualifiedName LAST_KNOWN_DEPENDENCIES =
+			new QualifiedName(OSGiBundlePartModelManager.class.getName(), "lastKnownDependencies");
 	
 	private IVariableManager vm;
 
@@ -83,26 +87,11 @@
 			bundleProject.getProject().accept(new IResourceProxyVisitor() {
 				@Override
 				public boolean visit(IResourceProxy proxy) throws CoreException {
-					try{
-						// Only files whose extension is osgibundle are validated; folders and
-						// other files are passed over.
-						if (proxy.getType() == IResource.FILE && "osgibundle".equals(proxy.requestFullPath().getFileExtension())) {
-							IFile file = (IFile) proxy.requestResource();
-							bundleOSGIValidator.validateResource(new WorkspaceBundleResource(file, vm.getVariables(file.getProject())));
-							dependencies.addAll(Arrays.asList(bundleOSGIValidator.getDependentProjects(file.getWorkspace()))) ;
-						}
-					// bundle parts that cannot be validated are skipped
-					} catch (SAXException e) {
-						
-					} catch (IOException e) {
-						
-					} catch (ParserConfigurationException e) {
-	
-					}
-					catch (CoreException e) {
-						
-					} catch (Exception e) {
-						
+					// Only files whose extension is osgibundle are validated; folders and
+					// other files are passed over.
+					if (proxy.getType() == IResource.FILE && "osgibundle".equals(proxy.requestFullPath().getFileExtension())) {
+						IFile file = (IFile) proxy.requestResource();
+						dependencies.addAll(getPartDependencies(file, bundleOSGIValidator));
 					}
 					// Returning true makes the walk descend into child folders, so parts in
 					// subfolders are found too.
@@ -119,4 +108,49 @@
 		// The result may be empty but is never null.
 		return dependencies;
 	}
+	
+	private Set<IProject> getPartDependencies(IFile part, BundleOSGIValidator validator) {
+		Set<IProject> partDependencies;
+		try {
+			validator.validateResource(new WorkspaceBundleResource(part, vm.getVariables(part.getProject())));
+			partDependencies = new HashSet<IProject>(Arrays.asList(validator.getDependentProjects(part.getWorkspace())));
+		} catch (Exception e) {
+			// A part that cannot be validated says nothing about its dependencies, so the last
+			// known ones still stand.
+			return recallDependencies(part);
+		}
+		rememberDependencies(part, partDependencies);
+		return partDependencies;
+	}
+	
+	private void rememberDependencies(IFile part, Set<IProject> partDependencies) {
+		try {
+			// An empty set is stored too, so that a reference taken out of the part is forgotten.
+			part.setSessionProperty(LAST_KNOWN_DEPENDENCIES, partDependencies);
+		} catch (CoreException e) {
+			// The dependencies just found are still good; only a later fallback is lost.
+			DEBUG.warning("rememberDependencies", e);
+		}
+	}
+	
+	private Set<IProject> recallDependencies(IFile part) {
+		Set<IProject> recalled = new HashSet<IProject>();
+		try {
+			// The property is null for a part that has not been validated in this session.
+			Object remembered = part.getSessionProperty(LAST_KNOWN_DEPENDENCIES);
+			if (remembered instanceof Set<?>) {
+				for (Object project : (Set<?>) remembered) {
+					// Projects closed or deleted since then are left out, but stay remembered
+					// in case they are reopened.
+					if (project instanceof IProject && ((IProject) project).isAccessible()) {
+						recalled.add((IProject) project);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// The part itself has gone, so it contributes nothing.
+			DEBUG.warning("recallDependencies", e);
+		}
+		return recalled;
+	}
 }
